A hotspots comparison that has to be loaded can take a while, and its result does not reliably reach the user. The editor opens in whichever workbench window is active when loading ends, so switching windows puts it in the wrong place, and if no window is active the open fails outright. If the editor cannot be created, nothing is said at all. The comparison should appear in the window it was requested from, or in another open window if that one has been closed. A failure to open the editor, new or already open, should be reported to the user.

The launch has two halves separated by time. The first half runs when the user asks for the comparison and reads the editor references of the active page. The second half runs after a LoadHotspotsComparisonModelJob has finished, when a listener pushes a Runnable to the UI thread with syncExec and that Runnable calls openEditor. Anything the user does in between can change what "active" means.

openEditor does not take that gap into account. It asks the workbench again for getActiveWorkbenchWindow().getActivePage() and opens the input there. The window the request came from is never recorded, so nothing in the second half can tell that the answer has changed.

Take two windows, A and B. The user starts a comparison in A, then clicks into B while the model loads. Under the present lines the scan reads A's editors, but the later lookup returns B, so the editor appears in B among unrelated work. With the window remembered at launch, the same sequence opens the editor in A, where the scan took place.

The second input is harsher. getActiveWorkbenchWindow is documented to return null when there is no active workbench window, and getActivePage can return null too. If the first returns null when the Runnable runs, the chained call throws a NullPointerException on the UI thread. The catch in openEditor only handles PartInitException, so it does not help, and the loaded delta collection is simply lost.

The third way to lose the result is that very catch. It holds only a comment saying the editor could not be opened and that this is ignored, and openExistingEditor has the same. A user who has waited for a load sees neither an editor nor an explanation. Messages.NL_Compare_Hotspots_Model_Generation_DisplayError is already there, and by its name it fits this case, so I can report through displayErrorMessages without inventing new text. I add the exception's own localized message beside it, since that is the only part saying why.

For the window, I capture an IWorkbenchWindow at the start of launch, and not an IWorkbenchPage. A window can be checked against getWorkbenchWindows, which is the documented list of open ones, whereas a stored page gives me no equally plain test of whether it is still usable. Asking the window for its active page at the moment of opening also avoids holding on to a page that has since been replaced.

The requesting window may be closed before loading ends. Giving up then would throw away finished work, so I try candidates in order: the requesting window, the active window, then every open window. Each one must be among the open windows and must have a page. A null candidate fails the membership test, because the list of open windows holds no null, so no separate check is needed. If A is closed and B remains, the comparison lands in B. If no window has a page, there is nowhere to show an editor and the method returns quietly; that most likely means the workbench is going down, and a dialog would be no help.

A simpler repair would be a null check around the active window lookup in openEditor. That stops the exception, but it drops the result and still lets the editor go to B in the first example. Blocking the user until the load ends would also keep the window fixed, but the listener design clearly exists so that the load can run as a job.

The existing-editor path has no such gap. openExistingEditor is called straight from the scan, so the active window is still the one whose editors were read. I leave its target alone and only give it the same failure report. Since both methods then do the same thing once they have an input, the opening itself belongs in one private helper. The comment about an equal input bringing the open editor forward moves there with it, because it holds for both routes: if an equal comparison has been opened on that page during the load, the page reuses it.

Compatibility needs a little care. CompareHotspotsBaselineLauncher and CompareHotspotsPreviousLauncher extend this class, override launch with the list, and call the two-activity launch, whose signature does not move. openEditor and openExistingEditor are protected static, so something else could call them; I keep both signatures. The existing openEditor passes on the active window, and a private variant takes the requesting window. A direct caller therefore still gets the active window first, but falls back to another open window where it would have failed before.

I do not explicitly raise the requesting window when the editor opens in it. The helper calls setFocus on the editor, as the present code does, and how far that pulls an inactive window forward is up to the platform. Adding a deliberate activation could interrupt whatever the user has moved on to, and the need here is only that the comparison is found where it was asked for. The capture itself dereferences the active window at launch just as the scan does today, so the start of a launch behaves as it did.

Tests should pin the order of choice. With two windows open and the active one switched before the job completes, the editor must belong to the requesting window. With the requesting window closed, it must open in the remaining one. With no active window but one still open, the Runnable must finish without an exception. A page whose openEditor throws PartInitException should lead to an error carrying the display message and the exception's message, for a freshly loaded comparison and for one that is already open. The case with no window left should end without an editor and without an exception.

@@ -2,8 +2,9 @@
  * Opens a hotspots comparison editor for two activities. launch first scans the active page's open
  * editors for an input equal to the requested pair and reuses a match at once. Otherwise it
  * schedules a LoadHotspotsComparisonModelJob, and a listener on that job opens the editor on the
- * UI thread once a delta collection is available, or shows error messages. Subclasses override
- * only how the second activity is chosen.
+ * UI thread once a delta collection is available, or shows error messages. The editor goes to the
+ * window the launch was made from, or to another open window if that one has been closed.
+ * Subclasses override only how the second activity is chosen.
  */
 package com.ibm.etools.multicore.tuning.views.hotspots.comparison.actions;
 
@@ -15,6 +16,7 @@
 import com.ibm.etools.multicore.tuning.views.hotspots.comparison.view.LoadHotspotsComparisonModelJob;
 import com.ibm.etools.multicore.tuning.views.nl.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -46,8 +49,10 @@
 	public static void launch(final Activity baseActivity, final Activity secondActivity) {
 		// Built with no delta collection only to be compared with the inputs of open editors.
 		HotspotsComparisonEditorInput tmpInput = new HotspotsComparisonEditorInput(baseActivity.getDataContextId(), secondActivity.getDataContextId(), null);
+		// Remembered here because another window, or none, may be active once the model is loaded.
+		final IWorkbenchWindow launchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		// Check for existing editor.
-		IEditorReference[] editorRefs = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
+		IEditorReference[] editorRefs = launchWindow.getActivePage().getEditorReferences();
 		if (editorRefs.length > 0) { // Start with the hope that the editor is already open. This means we can open the view much faster.
 			for (int i = 0; i < editorRefs.length; i++) {
 				IEditorInput input = null;
@@ -95,7 +100,7 @@
 				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 					@Override
 					public void run() {
-						openEditor(baseActivity, secondActivity, deltaCollection);
+						openEditor(launchWindow, baseActivity, secondActivity, deltaCollection);
 					}
 				});
 			}
@@ -109,32 +114,61 @@
 	}
 	
 	protected static void openEditor(Activity baseActivity, Activity secondActivity, ActivityHotspotsDeltaCollection deltaCollection) {
+		openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), baseActivity, secondActivity, deltaCollection);
+	}
+	
+	private static void openEditor(IWorkbenchWindow launchWindow, Activity baseActivity, Activity secondActivity,
+			ActivityHotspotsDeltaCollection deltaCollection) {
+		// This input carries the loaded delta collection, unlike the probe input built at the
+		// start of launch.
+		HotspotsComparisonEditorInput input = new HotspotsComparisonEditorInput(baseActivity.getDataContextId(), secondActivity.getDataContextId(), deltaCollection);
+		showEditor(launchWindow, input);
+	}
+	
+	protected static void openExistingEditor(HotspotsComparisonEditorInput input) {
+		// Called straight from the scan in launch, so the active window is still the scanned one.
+		showEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), input);
+	}
+	
+	private static void showEditor(IWorkbenchWindow preferredWindow, HotspotsComparisonEditorInput input) {
+		IWorkbenchPage page = findPage(preferredWindow);
+		if (page == null) {
+			// No open window has a page, so there is nowhere left to show the comparison.
+			return;
+		}
 		try {
-			// This input carries the loaded delta collection, unlike the probe input built at the
-			// start of launch.
-			HotspotsComparisonEditorInput input = new HotspotsComparisonEditorInput(baseActivity.getDataContextId(), secondActivity.getDataContextId(), deltaCollection);
-			IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			IEditorPart editor = activePage.openEditor(input, "com.ibm.etools.multicore.tuning.views.hotspots.comparison"); //$NON-NLS-1$
+			// Opening with an input equal to an open editor's input brings that editor forward
+			// instead of creating another.
+			IEditorPart editor = page.openEditor(input, "com.ibm.etools.multicore.tuning.views.hotspots.comparison"); //$NON-NLS-1$
 			if (editor != null) {
 				editor.setFocus();
 			}
 		} catch (PartInitException e) {
-			// editor could not be opened; ignored
-		}
-	}
-	
-	protected static void openExistingEditor(HotspotsComparisonEditorInput input) {
-		try {
-			IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			// Opening with an input equal to an open editor's input brings that editor forward
-			// instead of creating another.
-			IEditorPart editor = activePage.openEditor(input, "com.ibm.etools.multicore.tuning.views.hotspots.comparison"); //$NON-NLS-1$
-			if (editor != null) {
-				editor.setFocus();
-			}
-		} catch (PartInitException e) {
-			// editor could not be opened; ignored
-		}
+			// The user asked for this comparison and may have waited for it, so say why it is
+			// missing.
+			displayErrorMessages(Arrays.asList(
+					new String[] { Messages.NL_Compare_Hotspots_Model_Generation_DisplayError, e.getLocalizedMessage() }));
+		}
+	}
+	
+	// Tries the preferred window first, then the active one, then any other open window. Returns
+	// null if none of them has a page.
+	private static IWorkbenchPage findPage(IWorkbenchWindow preferredWindow) {
+		List<IWorkbenchWindow> openWindows = Arrays.asList(PlatformUI.getWorkbench().getWorkbenchWindows());
+		List<IWorkbenchWindow> candidates = new ArrayList<IWorkbenchWindow>();
+		candidates.add(preferredWindow);
+		candidates.add(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		candidates.addAll(openWindows);
+		for (IWorkbenchWindow window : candidates) {
+			// This also rules out null and a window closed since the launch.
+			if (openWindows.contains(window)) {
+				IWorkbenchPage page = window.getActivePage();
+				if (page != null) {
+					return page;
+				}
+			}
+		}
+		return null;
 	}
 	
 	protected static void displayErrorMessages(List<String> errorMessages) {
